The three revoke commands each carry a handful of facts: the command name, the punishment type, the noun used in the description, and whether the punishment can be targeted by address and has active names to suggest. Today these facts are spread across the file. Names and types are paired by hand at registration, the noun comes from a switch with a catch-all default, and "is this a warning?" is re-asked in the usage text, the target resolution and tab completion. These are easy to get out of step when a command is added or changed. Gather each command's description in one place. Behaviour, texts and completion must stay exactly as they are.

Right now `register` calls `command` three times with a string name and a `PunishmentType` side by side, such as "unban" with `PunishmentType.BAN`. Nothing ties the two together except the order of the arguments. Inside `command`, a switch turns the type into a noun. Its `default` branch reads any type other than BAN or MUTE as "newest warning", and a comment has to explain that only WARN ever reaches it. The same warning check then appears three more times. The usage string tests `type == PunishmentType.WARN` to drop "|ip". `run` passes `type != PunishmentType.WARN` to `targets.resolve` as the by-address flag. `completeTargets` tests `type != PunishmentType.WARN` to decide whether to ask the backend for active names.

Those three checks all rest on one fact. A ban or a mute is a standing punishment: it can be looked up by address, and the backend can list the names that hold one. A warning has neither property. Because the fact is written out separately each time, a future change could update the usage text and miss the resolver or the completer. The switch's default branch would also quietly call any new type a "newest warning".

I want a small private enum, `Revocable`, with one constant per command. Each constant holds the command name, the punishment type, the noun and a `standing` flag. `register` passes `Revocable.BAN`, `Revocable.MUTE` and `Revocable.WARN`, each still paired with its `XBConfig.Cmd` from `config.commands()`. `command`, `run` and `completeTargets` take the constant in place of the separate name and type. The switch goes away. The usage text, the resolver's by-address argument and the completion branch all read `kind.standing`. `Punisher.Revoke` gets `kind.type`.

I considered keeping the type parameter and adding a tiny helper that answers "is this standing?". That removes the repeated comparison, but the name–type pairing and the noun switch would stay. An enum fits better, because the set of revocations is fixed at three and the file already enumerates them. I also considered adding the name and noun to `PunishmentType` itself. That type lives in the API package and other code probably depends on it, so command wording does not belong there. Keeping the enum private means no name other files use changes. `register(Setup, XBans, XBConfig)` keeps its signature, so the call from `XBans` still compiles. `command`, `run` and `completeTargets` are private, so changing their parameters affects nobody else.

The enum uses package-style final fields, not accessor methods. It is a private nested type read only inside this class, and plain fields keep it short. The fields are assigned in the constructor, so each constant is complete by construction. Adding a fourth revocation later would be a compile error until every fact is supplied, rather than a silent fall into a default branch.

Nothing observable should change. For the unban command, the description is "Revoke a player's ban." and the usage is "/unban <player|ip|#id> [-s] [server:<name>] [reason]". Afterwards `kind.command` is "unban", `kind.noun` is "ban", and `standing` is true, so "|ip" is kept and the strings come out the same. For unwarn, the usage is "/unwarn <player|#id> [-s] [server:<name>] [reason]" both before and after, because `standing` is false. Typing `/unwarn` with one partial word currently skips the backend and returns `Completions.players`. With `standing` false it still does. With a ban and a present backend, completion still asks `backend.active().names` with the current time and a limit of 50. Resolution still gets false as the by-address argument for warnings and true for bans and mutes, and true as the third argument in every case. Registration order stays ban, mute, warn, followed by the override permission.

Two comments need mending. The comment beside `targets.resolve` says warnings cannot be revoked by address. It now sits next to `kind.standing`, so I will phrase it in terms of standing punishments. The comment explaining the switch's default disappears together with the switch. The Javadoc on `completeTargets`, which says warnings fall back to player names, remains true as written.

A test should register all three commands with a stub `Setup` and assert each description and usage string verbatim. It should check that completion for unwarn never touches the backend, while unban and unmute do. It should also drive `run` for each command and capture the `Punisher.Revoke` and the by-address flag handed to `Targets`. That pins the pairing of command name to type, which this restructuring is meant to make impossible to get wrong.

@@ -30,35 +30,50 @@
 public final class RevokeCommands {
     private RevokeCommands() {}
 
+    /**
+     * The three revocations. A ban or a mute is a standing punishment: it can be revoked by
+     * address, and the backend can list the names that hold one. A warning has neither.
+     */
+    private enum Revocable {
+        BAN("unban", PunishmentType.BAN, "ban", true),
+        MUTE("unmute", PunishmentType.MUTE, "mute", true),
+        WARN("unwarn", PunishmentType.WARN, "newest warning", false);
+
+        final String command;
+        final PunishmentType type;
+        final String noun;
+        final boolean standing;
+
+        Revocable(String command, PunishmentType type, String noun, boolean standing) {
+            this.command = command;
+            this.type = type;
+            this.noun = noun;
+            this.standing = standing;
+        }
+    }
+
     public static void register(Setup setup, XBans xbans, XBConfig config) {
         Targets targets = new Targets(xbans);
-        command(setup, xbans, targets, "unban", PunishmentType.BAN, config.commands().unban());
-        command(setup, xbans, targets, "unmute", PunishmentType.MUTE, config.commands().unmute());
-        command(setup, xbans, targets, "unwarn", PunishmentType.WARN, config.commands().unwarn());
+        command(setup, xbans, targets, Revocable.BAN, config.commands().unban());
+        command(setup, xbans, targets, Revocable.MUTE, config.commands().unmute());
+        command(setup, xbans, targets, Revocable.WARN, config.commands().unwarn());
         // The override permission defaults to operators.
         setup.permission(Punisher.OVERRIDE, PermissionDefault.OP);
     }
 
     private static void command(Setup setup, XBans xbans, Targets targets,
-                                String name, PunishmentType type, XBConfig.Cmd cmd) {
+                                Revocable kind, XBConfig.Cmd cmd) {
         if (!cmd.enabled()) return;
-        String noun = switch (type) {
-            case BAN -> "ban";
-            case MUTE -> "mute";
-            // Any type other than BAN or MUTE reads as the newest warning; from register, only
-            // WARN reaches this branch.
-            default -> "newest warning";
-        };
-        setup.command(CommandSpec.named(name, cmd)
-            .description("Revoke a player's " + noun + ".")
-            .usage("/" + name + " <player" + (type == PunishmentType.WARN ? "" : "|ip") + "|#id> [-s] [server:<name>] [reason]")
+        setup.command(CommandSpec.named(kind.command, cmd)
+            .description("Revoke a player's " + kind.noun + ".")
+            .usage("/" + kind.command + " <player" + (kind.standing ? "|ip" : "") + "|#id> [-s] [server:<name>] [reason]")
             .completes((sender, raw) -> raw.length == 1
-                ? completeTargets(xbans, sender, type, raw[0])
+                ? completeTargets(xbans, sender, kind, raw[0])
                 : Completions.matching(raw[raw.length - 1], List.of("-s")))
-            .executes(invocation -> run(xbans, targets, type, invocation)));
+            .executes(invocation -> run(xbans, targets, kind, invocation)));
     }
 
-    private static void run(XBans xbans, Targets targets, PunishmentType type, Invocation invocation) {
+    private static void run(XBans xbans, Targets targets, Revocable kind, Invocation invocation) {
         XBConfig config = xbans.config();
         CommandSender sender = invocation.sender();
 
@@ -86,10 +101,10 @@
         Power power = Power.of(sender, config.staffLimits());
         String senderName = sender instanceof Player player ? player.getName() : "Console";
 
-        // Warnings cannot be revoked by address; any revocation accepts a #id.
-        targets.resolve(args.target(), type != PunishmentType.WARN, true)
+        // Only standing punishments can be revoked by address; any revocation accepts a #id.
+        targets.resolve(args.target(), kind.standing, true)
             .thenCompose(target -> xbans.punisher().revoke(new Punisher.Revoke(
-                type, target.id(), target.name(), target.ip(), target.punishment(),
+                kind.type, target.id(), target.name(), target.ip(), target.punishment(),
                 args.scope(), args.reason(), quiet, args.extraSilent(),
                 senderId, senderName, power, sender)))
             .whenComplete((removed, failure) -> {
@@ -104,13 +119,13 @@
      *
      * <p>Warnings, or a missing backend, fall back to player names.
      */
-    private static List<String> completeTargets(XBans xbans, CommandSender sender, PunishmentType type, String word) {
+    private static List<String> completeTargets(XBans xbans, CommandSender sender, Revocable kind, String word) {
         // With no backend, there is nothing to list active names from.
         Store.Backend backend = xbans.store().backend();
-        if (type != PunishmentType.WARN && backend != null) {
+        if (kind.standing && backend != null) {
             // At most 50 names are fetched, with the current time passed as the reference point
             // for what counts as active.
-            return Completions.matching(word, backend.active().names(type, System.currentTimeMillis(), 50));
+            return Completions.matching(word, backend.active().names(kind.type, System.currentTimeMillis(), 50));
         }
         return Completions.players(sender, word);
     }
